The search details screen shows no child fragment for a card of type 知识点: the card arrives and is stored, and whatever was in the container stays there. The card view screen handles the same type without trouble. The two screens each keep their own list of card types, and the lists have drifted apart.

Knowledge cards should open on the details screen too, with the child receiving the full card as it does for other types there, plus the card id it already gets on the card view screen. Both screens should agree on which types they support, so this cannot recur. Other card types, and unknown types, should behave as they do now.

Two branches of onChanged do nearly the same job. Kind 0 receives a Card for CardViewFragment, and kind 9 receives a ResResult for DetailsFragment and takes a Card out of it. Each then switches on the card's type string, builds a child fragment, gives it a Bundle, and puts it into container 2131296623 through an a_2 transaction. They are registered by CardViewFragment and DetailsFragment respectively, so each switch decides what one screen can display.

The switches do not list the same types. Kind 0 knows six: 判断题, 单选题, 多选题, 知识点, 问答题 and 名词解释. Kind 9 knows five, and the missing one is 知识点, which kind 0 sends to KnowledgeCardFragment. In kind 9 that type reaches the default label, which simply returns. The comment above the switch says as much, so the gap is known but nothing makes up for it.

Take a card with type 知识点 and id 42. Under kind 0 today, a KnowledgeCardFragment is created, its Bundle holds CARD_ID = 42, and the transaction is committed. Under kind 9 the same card is written to detailsFragment.card, a transaction object is built, and the method returns before anything is handed to it. The container keeps its earlier content, or stays empty if this is the first card. Nothing tells the user why.

The smallest repair is a sixth case in the second switch. I don't want to stop there, because the separate lists are what allowed this to happen. The second switch is also the more awkward one: each case repeats the creation of the Bundle and the GsonHelper, plus a null check on the card field. Another copy would make the next omission just as easy. I prefer a single mapping from type string to child fragment, createCardFragment, which both branches call.

That mapping returns null for a type it does not know, and each caller returns when it gets null. I considered throwing for unknown types, but today both screens quietly ignore them, and a card type introduced elsewhere should not start crashing these screens. A placeholder child would also be a visible change nobody asked for. So null means no child for this type, and the container is left alone exactly as before.

The arguments cannot simply be merged as well, because the two screens pass different things. Kind 0 gives the child only an integer under CARD_ID, while kind 9 gives it a JSON string under CARD, produced by GsonHelper. The children used by both screens probably look at which key is present to decide where to get their card. If I put both keys in every Bundle, such a child might take a different path from the one it takes now. So the argument building stays separate for each screen.

Knowledge cards on the details screen are the exception. The one thing I know about KnowledgeCardFragment from this code is that it is started with CARD_ID, because that is all kind 0 gives it. If I passed only CARD, it might ignore the JSON and show nothing useful. I therefore pass CARD, as for every other type on that screen, and add CARD_ID for this type alone. The id is the argument the fragment already works with, and the JSON is there if it can use it.

That is the part I need to verify outside these lines. I have to check how KnowledgeCardFragment reads its arguments, and whether loading by id works for a card that came from a search result. If the id lookup only covers cards already stored on the device, the fragment may also have to learn to read CARD. Sending both keys means that such a follow-up would not need to touch this observer again.

With the new lines, card 42 on the details screen becomes a KnowledgeCardFragment whose Bundle holds the card's JSON under CARD and 42 under CARD_ID, and it is placed in the same container. A 单选题 card with id 7 gives the same result before and after: on the details screen a QuizFragment with only the JSON under CARD, and on the card view screen a QuizFragment with only CARD_ID = 7. A card of some other type, say 填空题, still produces no child on either screen.

Kind 9 currently stores the card on the fragment, reads the field back into card3, and reads it again into card4 inside each case, with a throw if it is null. Since card2 has just been checked and assigned, those checks cannot fail in a single run through the branch. Using card2 directly makes them unnecessary. The assignment to detailsFragment.card must stay, and it must stay before the type is looked at, so that the fragment holds the latest card even when its type has no child.

Placing the child is the third thing both branches do identically: set the arguments, build the transaction, call i with the container id and the child, then call d(false). I move this into showCardFragment. The transaction is now built only once a child exists, whereas today it is built before the switch and abandoned for unknown types. I keep the call to h() and the getClass() check on its result where they are, ahead of the type lookup, so a missing fragment manager still fails at the same point.

The type strings, the two argument keys and the container id become private constants. The knowledge type is needed twice, once in the mapping and once when deciding whether to add the id, and two hand-typed copies of 知识点 would be a small version of the same problem. The values themselves have to match exactly, since they are compared with what Card.getType() returns and, for the keys, with what the children read from their arguments. Nothing public changes: the constructor, kind and owner keep their shape, so every registration continues to compile.

A null type deserves a thought. Both switches throw a NullPointerException for it now, because a string switch dereferences its value. The shared mapping is also a string switch, so it does the same. I leave that alone, as turning it into a silent return would hide bad data and is a separate question from the missing type.

Tests should pin the agreement between the screens first: for each of the six types, kind 0 and kind 9 should place the same child class in the container. Next come the arguments: CARD_ID alone for every type under kind 0, CARD alone for the five existing types under kind 9, and both keys for 知识点 under kind 9. The last case is an unknown type under kind 9, which should leave the container untouched while detailsFragment.card still holds the new card.

@@ -1,7 +1,8 @@
 /*
  * Observes live data for many fragments, using the kind set at construction to pick the owner's
  * class and how the changed value is applied. Kinds 0 and 9 turn a Card into a child fragment
- * chosen by the card's type string. They place it in one fixed container through a transaction on
+ * chosen by the card's type string, with one mapping for both, so the two screens support the
+ * same card types. They place it in one fixed container through a transaction on
  * the owner's fragment manager. Kind 2 tints a memory icon, the default branch reads a ResResult,
  * and the other kinds hand a List to the owner's adapter. The owner must match its kind's class. A
  * required adapter or view that is null ends in a throw.
@@ -52,6 +53,21 @@
 import views.LayerBaseView;
 
 public final class FragmentObserver implements Observer {
+	// Card type strings, compared with what Card.getType() returns.
+	private static final String TYPE_JUDGEMENT = "判断题";
+	private static final String TYPE_SINGLE_CHOICE = "单选题";
+	private static final String TYPE_MULTIPLE_CHOICE = "多选题";
+	private static final String TYPE_KNOWLEDGE = "知识点";
+	private static final String TYPE_ESSAY = "问答题";
+	private static final String TYPE_GLOSSARY = "名词解释";
+
+	// Argument keys handed to the child fragments.
+	private static final String ARG_CARD_ID = "CARD_ID";
+	private static final String ARG_CARD = "CARD";
+
+	// The view that holds the child fragment on both card screens.
+	private static final int CARD_CONTAINER = 2131296623;
+
 	/**
 	 * Values 0 to 9 each select one fragment class. Any other value is handled as
 	 * PurchasedFragment.
@@ -62,6 +78,31 @@
 	public FragmentObserver(int i, Fragment fragment) {
 		this.kind = i;
 		this.owner = fragment;
+	}
+
+	/**
+	 * Picks the child fragment for a card type. Kinds 0 and 9 both use this mapping, so a type
+	 * added here is supported on both screens.
+	 *
+	 * @return a new fragment without arguments, or null when the type is unknown
+	 */
+	private static Fragment createCardFragment(String type) {
+		switch (type) {
+			case TYPE_JUDGEMENT:
+				return new ReciteFragment();
+			case TYPE_SINGLE_CHOICE:
+				return new QuizFragment();
+			case TYPE_MULTIPLE_CHOICE:
+				return new ReciteFragment2();
+			case TYPE_KNOWLEDGE:
+				return new KnowledgeCardFragment();
+			case TYPE_ESSAY:
+				return new EssayCardFragment();
+			case TYPE_GLOSSARY:
+				return new GlossaryCardFragment();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -80,46 +121,16 @@
 					int id = card.getId();
 					t0_2 fragmentManager = cardViewFragment.h();
 					fragmentManager.getClass();
-					a_2 transaction = new a_2(fragmentManager);
-					Fragment fragment;
-					Bundle bundle;
-					// Each known type string maps to one child fragment class. An unknown type
-					// returns before the bundle is filled, so the transaction is never handed a
-					// fragment.
-					switch (type) {
-						case "判断题":
-							fragment = new ReciteFragment();
-							bundle = new Bundle();
-							break;
-						case "单选题":
-							fragment = new QuizFragment();
-							bundle = new Bundle();
-							break;
-						case "多选题":
-							fragment = new ReciteFragment2();
-							bundle = new Bundle();
-							break;
-						case "知识点":
-							fragment = new KnowledgeCardFragment();
-							bundle = new Bundle();
-							break;
-						case "问答题":
-							fragment = new EssayCardFragment();
-							bundle = new Bundle();
-							break;
-						case "名词解释":
-							fragment = new GlossaryCardFragment();
-							bundle = new Bundle();
-							break;
-						default:
-							return;
-					}
+					Fragment fragment = createCardFragment(type);
+					// An unknown type has no child fragment, so the container is left alone.
+					if (fragment == null) {
+						return;
+					}
+					Bundle bundle = new Bundle();
                     // Kind 0 gives the child only the card id, whereas kind 9 passes the whole
                     // card as JSON under CARD.
-                    bundle.putInt("CARD_ID", id);
-                    fragment.setArguments(bundle);
-					transaction.i(2131296623, fragment);
-					transaction.d(false);
+                    bundle.putInt(ARG_CARD_ID, id);
+					showCardFragment(fragmentManager, fragment, bundle);
 				}
 				return;
 			case 1:
@@ -267,91 +278,17 @@
 				// screen unchanged.
 				Card card2 = (Card) resResult.getData();
 				if (card2 != null) {
-					// The card is stored on the fragment first and then read back for the type
-					// switch.
+					// The card is stored on the fragment first, so the fragment holds the latest
+					// card even when its type has no child fragment.
 					detailsFragment.card = card2;
 					t0_2 fragmentManager2 = detailsFragment.h();
 					fragmentManager2.getClass();
-					a_2 transaction2 = new a_2(fragmentManager2);
-					Card card3 = detailsFragment.card;
-					if (card3 != null) {
-						String type2 = card3.getType();
-						Fragment fragment2;
-						Bundle bundle2;
-						GsonHelper gsonHelper;
-						Card card4;
-						// This mapping matches kind 0 except that the type string kind 0 maps to
-						// KnowledgeCardFragment has no case here. Such cards fall into default,
-						// and no child fragment is shown.
-						switch (type2) {
-							case "判断题":
-								fragment2 = new ReciteFragment();
-								bundle2 = new Bundle();
-								gsonHelper = new GsonHelper();
-								card4 = detailsFragment.card;
-								if (card4 != null) {
-									break;
-								} else {
-									d_2.f0("card");
-									throw null;
-								}
-							case "单选题":
-								fragment2 = new QuizFragment();
-								bundle2 = new Bundle();
-								gsonHelper = new GsonHelper();
-								card4 = detailsFragment.card;
-								if (card4 != null) {
-									break;
-								} else {
-									d_2.f0("card");
-									throw null;
-								}
-							case "多选题":
-								fragment2 = new ReciteFragment2();
-								bundle2 = new Bundle();
-								gsonHelper = new GsonHelper();
-								card4 = detailsFragment.card;
-								if (card4 != null) {
-									break;
-								} else {
-									d_2.f0("card");
-									throw null;
-								}
-							case "问答题":
-								fragment2 = new EssayCardFragment();
-								bundle2 = new Bundle();
-								gsonHelper = new GsonHelper();
-								card4 = detailsFragment.card;
-								if (card4 != null) {
-									break;
-								} else {
-									d_2.f0("card");
-									throw null;
-								}
-							case "名词解释":
-								fragment2 = new GlossaryCardFragment();
-								bundle2 = new Bundle();
-								gsonHelper = new GsonHelper();
-								card4 = detailsFragment.card;
-								if (card4 != null) {
-									break;
-								} else {
-									d_2.f0("card");
-									throw null;
-								}
-							default:
-								return;
-						}
-                        // The card travels to the child as a GsonHelper JSON string under CARD,
-                        // not as a Serializable.
-                        bundle2.putString("CARD", gsonHelper.toJson(card4));
-                        fragment2.setArguments(bundle2);
-						transaction2.i(2131296623, fragment2);
-						transaction2.d(false);
+					Fragment fragment2 = createCardFragment(card2.getType());
+					// As in kind 0, an unknown type leaves the container alone.
+					if (fragment2 == null) {
 						return;
 					}
-					d_2.f0("card");
-					throw null;
+					showCardFragment(fragmentManager2, fragment2, createDetailsArguments(card2));
 				}
 				return;
 			default:
@@ -375,4 +312,29 @@
 				}
 		}
 	}
+
+	/**
+	 * Builds the arguments kind 9 gives to a child fragment. The card travels as a GsonHelper
+	 * JSON string under CARD, not as a Serializable.
+	 */
+	private static Bundle createDetailsArguments(Card card) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CARD, new GsonHelper().toJson(card));
+		// KnowledgeCardFragment is started with the card id in kind 0, so it gets the id here as
+		// well. The other types keep receiving CARD alone on this screen.
+		if (TYPE_KNOWLEDGE.equals(card.getType())) {
+			arguments.putInt(ARG_CARD_ID, card.getId());
+		}
+		return arguments;
+	}
+
+	/**
+	 * Hands the arguments to the child fragment and places it in the card container.
+	 */
+	private static void showCardFragment(t0_2 fragmentManager, Fragment child, Bundle arguments) {
+		child.setArguments(arguments);
+		a_2 transaction = new a_2(fragmentManager);
+		transaction.i(CARD_CONTAINER, child);
+		transaction.d(false);
+	}
 }
